The zone searches by tile, coordinate, keyword and geometry take type and version as two plain strings, and the order differs between them. Tile and coordinate searches want type first, while keyword and geometry searches want version first. A caller who mixes them up gets no compile error, just a search with the wrong restrictions. Callers need a way to run all four searches where each restriction is stated by name, either can be left out without passing null, and one set of restrictions can be reused across searches. Existing search methods must keep their signatures and send the same requests.

Four searches in this client accept an optional version and an optional type: by tile, by coordinate, by keyword and by geometry. Both values are declared as String, so the compiler can only count them. It cannot tell a type from a version, and the only guidance a caller has is the parameter names in the signature and, on getZonesForKeyword, a comment.

That would be tolerable if the order were uniform, but it is not. getZonesByTileAndType and getZonesForCoordinate take type and then version, whereas getZonesForKeyword and getZonesForGeometry take version and then type. The comment on getZonesForKeyword already warns callers not to swap the two strings, which tells me the hazard is understood but only documented. A warning helps whoever reads it, and does nothing for someone who copies a tile search and turns it into a keyword search.

A concrete case shows the damage. Suppose a caller wants zones of type county in version 7 for the keyword harbour, and follows the tile order by calling getZonesForKeyword("harbour", "county", "7"). Both strings are non-null, so the present body adds version=county and then type=7. The request is well formed and nothing in the client objects. What comes back depends on the service, but it is probably an empty list, which looks just like a legitimate answer.

Swapping the parameters of the two odd methods is the obvious cure and the wrong one. Since both of the swapped arguments are strings, every existing call would still compile and would quietly start sending the values the other way round. I would be causing the very mistake I want to prevent, in code that is correct today. The existing signatures therefore stay exactly as they are.

What I want is a small value that carries both restrictions and has each one set by name. I call it ZoneFilter and nest it in the client, because it describes nothing except how these searches are narrowed. It starts from ZoneFilter.NONE, and withVersion and withType each return a new filter with that one value changed. The county example becomes ZoneFilter.NONE.withType("county").withVersion("7"), and calling the two methods in the opposite order gives the same filter.

I considered separate wrapper types for a version and a type. They would give the compiler something to check, but callers would still have to pass null for whichever one they do not want, and every method would still carry two parameters. I also considered new method names with a consistent string order. That removes the inconsistency without removing the chance of swapping, so it only solves half of the problem.

The filter is immutable. A caller that runs several searches with the same restrictions can build it once and pass it to a tile search and then a geometry search, with no risk that one use alters the next. It also makes the shared NONE constant safe, since deriving a filter from it never modifies it. A mutable builder would need either a fresh instance each time or a rule about not sharing, and two fields do not justify that.

Applying the filter to a request belongs with the filter itself. All four bodies contain the same pair of null checks, adding version first and type second, and I keep that order in applyTo so that the query string comes out as it does now. A value that is null adds nothing. With NONE a keyword search for harbour requests zonesforkeyword/harbour with no query at all, which is what passing two nulls produces today.

After the parameters are set, the four bodies also share the same ending: ask for application/json, read the body as a string, and parse it into a Zone array wrapped by Arrays.asList. A private findZones takes the path resource and the filter and does that once. The remark about the fixed-size list moves there too, because it is true of all four results and not just the tile search. Callers still cannot add or remove elements.

Each old method then becomes a one-line call that builds a filter from its own two strings and passes it on. This is the only place where the positional order still matters, and there each string goes straight into the setter of the same name. For getZonesForKeyword("harbour", "7", "county") the present code requests version=7 and type=county, and the new route gives the same two parameters in the same order. Leaving the old bodies in place beside the new methods would mean two copies of each search to keep in step.

Nulls need a little care. The old methods accept null for either string, and since withVersion and withType accept null as meaning no restriction, that keeps working without a branch. An empty string is not null, so it is still sent as an empty parameter, as it is today. A null filter is different: it is more likely a mistake than a wish for everything, and NONE already says that clearly, so the new methods reject it through ExceptionUtil.checkArgNotNull. The tile search keeps its check on tile, and that check comes first, so a null tile is reported as it is now.

The new methods mostly reuse the existing names with a filter in place of the two strings. They take fewer arguments than the old ones, so no existing call, even one passing literal nulls, becomes ambiguous. The tile search is the exception: getZonesByTileAndType would be a misleading name for a search whose type is optional, so the new form is getZonesByTile. The job that creates products and the converter's runner only construct the client from a URL, look up a zone by name and type, or ask for related zones, so none of their calls pass through the searches I am touching.

I deliberately stop at these four. They are the searches in which type and version are both optional restrictions. Lookups that address a zone by its type and name use the type as part of the address, and a filter there would make a required value look optional. The paths of the four searches do not change either, including the WKT text that the geometry search places after zonesforgeometry as a single segment.

Tests should pin the request and not just the parsed result. For each of the four searches I would compare the URI produced by the old signature with the one produced by the matching filter, for both values set, only one set, and neither. The keyword and geometry cases matter most, because their order is reversed and a slip in the delegation would show up there. I would also check that withType on NONE leaves NONE unrestricted, and that a null filter is rejected before any request is sent.

@@ -24,6 +24,43 @@
 
 public class ZoningServiceClient {
 
+	/**
+	 * Optional version and type restrictions for a zone search, each set by name. A value that is
+	 * null or never set leaves its query parameter out of the request. Instances are immutable.
+	 */
+	public static final class ZoneFilter {
+
+		/** No restriction at all; the starting point for every other filter. */
+		public static final ZoneFilter NONE = new ZoneFilter(null, null);
+
+		private final String version;
+		private final String type;
+
+		private ZoneFilter(final String version, final String type) {
+			this.version = version;
+			this.type = type;
+		}
+
+		public ZoneFilter withVersion(final String newVersion) {
+			return new ZoneFilter(newVersion, type);
+		}
+
+		public ZoneFilter withType(final String newType) {
+			return new ZoneFilter(version, newType);
+		}
+
+		private WebResource applyTo(final WebResource webRes) {
+			WebResource filtered = webRes;
+			if (version != null) {
+				filtered = filtered.queryParam("version", version);
+			}
+			if (type != null) {
+				filtered = filtered.queryParam("type", type);
+			}
+			return filtered;
+		}
+	}
+
 	private final ZoneObjectMapper zoneObjectMapper;
 	/**
 	 * One Jersey client is created per instance and reused by every request that getWebResource
@@ -49,6 +86,14 @@
 		// Each request starts from a new resource at baseUrl, so path segments and query
 		// parameters from earlier calls do not carry over.
 		return client.resource(baseUrl);
+	}
+
+	private Collection<Zone> findZones(final WebResource webRes, final ZoneFilter filter) throws IOException {
+		final String json = filter.applyTo(webRes).accept("application/json").get(String.class);
+
+		// Arrays.asList returns a fixed-size list backed by the parsed array, so callers cannot
+		// add or remove elements.
+		return Arrays.asList(zoneObjectMapper.readValue(json, Zone[].class));
 	}
 
 	public Zone getZoneByNameAndType(final String zoneName, final String type, final String version)
@@ -75,20 +120,15 @@
 
 	public Collection<Zone> getZonesByTileAndType(final MortonTile tile, final String type, final String version)
 			throws IOException {
+		return getZonesByTile(tile, ZoneFilter.NONE.withVersion(version).withType(type));
+	}
+
+	public Collection<Zone> getZonesByTile(final MortonTile tile, final ZoneFilter filter) throws IOException {
 		ExceptionUtil.checkArgNotNull("tile", tile);
+		ExceptionUtil.checkArgNotNull("filter", filter);
 		// The tile's morton value is turned into a path segment by string concatenation.
-		WebResource webRes = getWebResource().path("zonesintile").path("" + tile.getMorton());
-		if (version != null) {
-			webRes = webRes.queryParam("version", version);
-		}
-		if (type != null) {
-			webRes = webRes.queryParam("type", type);
-		}
-		final String json = webRes.accept("application/json").get(String.class);
-
-		// Arrays.asList returns a fixed-size list backed by the parsed array, so callers cannot
-		// add or remove elements.
-		return Arrays.asList(zoneObjectMapper.readValue(json, Zone[].class));
+		final WebResource webRes = getWebResource().path("zonesintile").path("" + tile.getMorton());
+		return findZones(webRes, filter);
 
 	}
 
@@ -109,37 +149,31 @@
 
 	public Collection<Zone> getZonesForCoordinate(final int longitude, final int latitude, final String type,
 			final String version) throws IOException {
+		return getZonesForCoordinate(longitude, latitude, ZoneFilter.NONE.withVersion(version).withType(type));
+	}
+
+	public Collection<Zone> getZonesForCoordinate(final int longitude, final int latitude, final ZoneFilter filter)
+			throws IOException {
+		ExceptionUtil.checkArgNotNull("filter", filter);
 		// Both integer coordinates become path segments, giving
 		// zonesforcoord/{longitude}/{latitude}.
-		WebResource webRes = getWebResource().path("zonesforcoord").path("" + longitude).path("" + latitude);
-
-		if (version != null) {
-			webRes = webRes.queryParam("version", version);
-		}
-		if (type != null) {
-			webRes = webRes.queryParam("type", type);
-		}
-		final String json = webRes.accept("application/json").get(String.class);
-		return Arrays.asList(zoneObjectMapper.readValue(json, Zone[].class));
+		final WebResource webRes = getWebResource().path("zonesforcoord").path("" + longitude).path("" + latitude);
+		return findZones(webRes, filter);
 	}
 
 	/**
 	 * The parameter order is (keyword, version, type), unlike getZonesByTileAndType's (tile, type,
-	 * version), so callers must not swap the two strings.
+	 * version), so callers must not swap the two strings. Passing a ZoneFilter avoids the question.
 	 */
 	public Collection<Zone> getZonesForKeyword(final String keyword, final String version, final String type)
 			throws IOException {
-
-		WebResource webRes = getWebResource().path("zonesforkeyword").path(keyword);
-
-		if (version != null) {
-			webRes = webRes.queryParam("version", version);
-		}
-		if (type != null) {
-			webRes = webRes.queryParam("type", type);
-		}
-		final String json = webRes.accept("application/json").get(String.class);
-		return Arrays.asList(zoneObjectMapper.readValue(json, Zone[].class));
+		return getZonesForKeyword(keyword, ZoneFilter.NONE.withVersion(version).withType(type));
+	}
+
+	public Collection<Zone> getZonesForKeyword(final String keyword, final ZoneFilter filter) throws IOException {
+		ExceptionUtil.checkArgNotNull("filter", filter);
+		final WebResource webRes = getWebResource().path("zonesforkeyword").path(keyword);
+		return findZones(webRes, filter);
 
 	}
 
@@ -194,19 +228,17 @@
 
 	public Collection<Zone> getZonesForGeometry(final Geometry geom, final String version, final String type)
 			throws IOException {
+		return getZonesForGeometry(geom, ZoneFilter.NONE.withVersion(version).withType(type));
+	}
+
+	public Collection<Zone> getZonesForGeometry(final Geometry geom, final ZoneFilter filter) throws IOException {
+		ExceptionUtil.checkArgNotNull("filter", filter);
 		// A new writer is made on each call, and the whole WKT text becomes a single path segment
 		// after zonesforgeometry.
 		final WKTWriter wktWriter = new WKTWriter();
 		final String wkt = wktWriter.write(geom);
-		WebResource webRes = getWebResource().path("zonesforgeometry").path(wkt);
-		if (version != null) {
-			webRes = webRes.queryParam("version", version);
-		}
-		if (type != null) {
-			webRes = webRes.queryParam("type", type);
-		}
-		final String json = webRes.accept("application/json").get(String.class);
-		return Arrays.asList(zoneObjectMapper.readValue(json, Zone[].class));
+		final WebResource webRes = getWebResource().path("zonesforgeometry").path(wkt);
+		return findZones(webRes, filter);
 
 	}
 
